Some clicks handled by ClickListener fail without telling the user. Confirming a couplet with empty input does nothing visible. Opening a tool from a pack closes the sheet even when the tool cannot be opened. Saving a finance plan whose draft is not calculated, or before the view model has loaded, clears the name and closes the dialog as if it had been saved.

In each case the user should get a short message giving the reason, and the dialog or sheet should stay open with its input intact. Clicks that succeed today must behave as before.

Three branches of onClick can decline to do their work, and none of them says so. The worst is the finance save. It starts PlanLoader.runInBackground only when draft.isCalculated() and viewModel.loaded are both true, but planNameEdit.setText("") and dialog.dismiss() sit after that condition, so they run in every case. A refused save therefore looks exactly like a successful one, and the user finds out only when the plan is missing later.

Opening a tool from a pack has the same shape. The safe cast to MainActivity and the safe calls on toolRouter turn a missing activity or a null router into a skipped openTool, and then dialog.dismiss() runs anyway. The user taps a tool, the sheet closes and nothing opens. The couplet branch is milder: when input is empty, the whole body is skipped, so the confirm button seems dead. The common cause is that each refusal is only the absence of work, with no path of its own.

I want each refusal to have an explicit path that does two things: show the reason, and leave the dialog or sheet alone. Leaving it open matters as much as the message. A loading delay or a missing router may be temporary, and an empty field is something the user corrects on the spot. Closing the surface would force the user to start again, and in the finance case to type the name again.

For the message I choose a short toast, raised by one private helper, showNotice, which takes the clicked view and a text. The pack branch already answers a null tool with a short toast and leaves the sheet open, so this follows a habit the class has. I could put the finance reason on planNameEdit as a field error instead, but neither reason concerns the name. An error on an EditText also normally stays until the text changes, so a message about loading would still be there after loading had finished. A toast goes away by itself.

The helper uses v.context, because onClick always receives the clicked view, so no branch needs an extra argument. That keeps the constructor and the meaning of valueOne, valueTwo and valueThree untouched. This matters because the pack items build the listener with bare ids: 14 with a tool, host and dialog, and 15 with a dialog, host and pack. I leave the existing toast for a null tool as it is, since it takes both its context and its text from the panel container and already works.

In the finance branch there are two different reasons, and a single generic text would not help much. An uncalculated draft needs the user to go back and calculate, while an unloaded view model only needs a moment of waiting. I work out the refusal with a when that checks draft.isCalculated() first and viewModel.loaded second, which is the order the present condition evaluates them in. If both fail, the user hears about the calculation first, because waiting alone would not make the save possible. When neither fails, the refusal is null and the save proceeds.

Take a user who enters the name "房贷" while the draft has not been calculated. Today the condition is false, no task starts, the field becomes empty and the dialog closes. With the change, the refusal is the text asking for a calculation first, the toast shows it, the field still holds "房贷" and the dialog stays open. If the draft is calculated and loaded is true, the same DraftRestoreTask and FinanceCallback are passed to PlanLoader, then the field is cleared and the dialog dismissed, in the same order as now.

For the pack branch, I read the router into a local val, so that one null check covers both a fragment outside MainActivity and a router that is null. With a router present, openTool receives tool.nameRes and the sheet is then dismissed, as today. Without one, the sheet stays and the toast says the tool cannot be opened for now. I deliberately do not separate the two causes in the text, because the user can do nothing different about them.

In the couplet branch, an input of "" currently fails isNotEmpty() and the click ends there. I turn the test round, so that an empty input shows the notice and everything else goes on to the existing load. The positive button is disabled only on the loading path, so after the notice it is still enabled and the user can type and confirm again. An input of a single space is not empty and still starts a load, as it does now. Tightening that would alter which inputs are accepted, which is a separate decision.

The texts are Chinese constants in the companion object, private to the class. String resources would be the tidier home if these messages are to be translated, but that reaches beyond this class, and the constants can move there later without touching the branches. Keeping them private means no other code can come to depend on them. Being named after their situation, they also make each refusal readable where it is used.

Two comments describe the silent behaviour and would become false: the one saying the couplet branch does nothing on empty input, and the one saying the sheet is still dismissed when the tool is skipped. The finance comment also says that the field is cleared and the dialog dismissed with nothing saved. All three have to describe the new outcome. I also add a sentence to the opening comment of the file, since a reader should learn there that these refusals are reported and leave their dialog open.

Tests should pin down the refusals and the unchanged successes. For finance, I would cover an uncalculated draft, a calculated draft with loaded false, and both conditions true, checking the notice, the text in the field and whether dismiss was called. For the pack branch, a missing router must leave the sheet open, and a present one must open the tool before dismissing. For the couplet branch, empty input must show the notice and leave the button enabled. Repeated taps on a refused action may queue several short toasts, which I accept as harmless.

@@ -5,6 +5,9 @@
  * either passes them, often with the clicked view, to a static helper on the owning screen, or
  * drives dialogs, coroutines and view state itself. If a value does not match its expected type,
  * the failure is a ClassCastException at click time, not at construction.
+ *
+ * The couplet, open-from-pack and finance branches can turn a click down. They then say why in a
+ * short toast and leave their dialog or sheet open, so the user can correct the input or retry.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -131,15 +134,17 @@
                 val resultView = valueThree as TextView
                 VibrationTestActivity.handleRunClick(vibrator, activity, resultView, v)
             }
-            // Does nothing when the dialog input is empty. Otherwise the positive button is
-            // disabled first, so repeated taps cannot start a second load, and CoupletLoadLambda
-            // then runs in a new coroutine.
+            // Empty dialog input only shows a notice, and the positive button stays enabled.
+            // Otherwise that button is disabled first, so repeated taps cannot start a second
+            // load, and CoupletLoadLambda then runs in a new coroutine.
             ACTION_APP_HOME_ADAPTER_SEARCH -> {
                 val dialog = valueOne as InputDialog
                 val baseActivity = valueTwo as BaseActivity
                 val fragment = valueThree as ResultTextFormatter
                 val input = dialog.input
-                if (input.isNotEmpty()) {
+                if (input.isEmpty()) {
+                    showNotice(v, NOTICE_COUPLET_INPUT_EMPTY)
+                } else {
                     dialog.getPositiveButton().isEnabled = false
                     val button = dialog.getPositiveButton()
                     val dispatcher = Dispatchers.Main
@@ -164,13 +169,18 @@
                 val panel = valueTwo as PackCardsPanel
                 val dialog = valueThree as BottomSheetEditDialog
                 if (tool != null) {
-                    // Because of the as? cast and ?. calls, a fragment that is not attached to a
-                    // MainActivity (or a null router) skips opening the tool, yet the sheet is
-                    // still dismissed.
+                    // The router is null when the fragment is not attached to a MainActivity or
+                    // the activity has no router. The tool cannot be opened then, so the sheet
+                    // stays open and a notice is shown.
                     val activity =
                         panel.fragment.activity as? MainActivity
-                    activity?.toolRouter?.openTool(tool.nameRes)
-                    dialog.dismiss()
+                    val router = activity?.toolRouter
+                    if (router != null) {
+                        router.openTool(tool.nameRes)
+                        dialog.dismiss()
+                    } else {
+                        showNotice(v, NOTICE_TOOL_CANNOT_OPEN)
+                    }
                 } else {
                     Toast.makeText(
                         panel.container.context,
@@ -211,19 +221,27 @@
                         val viewModel = fragment.viewModel
                         val draft = viewModel.currentDraft()
                         // The background task runs only for a calculated draft once the view model
-                        // reports loaded. In every other case the field is still cleared and the
-                        // dialog dismissed, with nothing saved.
-                        if (draft.isCalculated() && viewModel.loaded) {
+                        // reports loaded. A missing calculation is named first, because waiting
+                        // for the load would not make such a draft savable.
+                        val refusal = when {
+                            !draft.isCalculated() -> NOTICE_FINANCE_NOT_CALCULATED
+                            !viewModel.loaded -> NOTICE_FINANCE_NOT_LOADED
+                            else -> null
+                        }
+                        if (refusal != null) {
+                            // Nothing is saved, so the typed name and the dialog are kept.
+                            showNotice(v, refusal)
+                        } else {
                             PlanLoader.runInBackground(
                                 viewModel.getApplication(),
                                 DraftRestoreTask(6, draft, viewModel, name),
                                 FinanceCallback(viewModel, 3)
                             )
+                            // Clearing the name before dismissing means a reopened dialog starts
+                            // empty.
+                            planNameEdit.setText("")
+                            dialog.dismiss()
                         }
-                        // Clearing the name before dismissing means a reopened dialog starts
-                        // empty.
-                        planNameEdit.setText("")
-                        dialog.dismiss()
                     }
                 }
             }
@@ -250,9 +268,23 @@
     }
 
     /**
+     * Tells the user why a click was turned down, as a short toast in the clicked view's context.
+     * It does not touch the dialog or sheet the click came from.
+     */
+    private fun showNotice(v: View, text: String) {
+        Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Ids run from 0 to 18; a click whose id has no branch in onClick has no effect.
      */
     companion object {
+        // Texts shown by showNotice, one for each reason a click is turned down.
+        private const val NOTICE_COUPLET_INPUT_EMPTY = "请输入内容"
+        private const val NOTICE_TOOL_CANNOT_OPEN = "暂时无法打开该工具，请稍后重试"
+        private const val NOTICE_FINANCE_NOT_CALCULATED = "请先完成计算再保存"
+        private const val NOTICE_FINANCE_NOT_LOADED = "已保存的方案尚未加载完成，请稍后重试"
+
         const val ACTION_GUARDED_CLICK = 0
         const val ACTION_RANDOM_COLOR_ITEM = 1
         const val ACTION_RANDOM_COLOR_CN_FAVORITE = 2
